In the review sheet, the comment field reacts to every star change, not only to those that should open or close it. Moving between marks 1, 2 and 3 hides the character counter and runs the opening animation again on a field that is already open, and moving between 4 and 5 collapses a collapsed field again. A quick high mark can also leave the counter showing after the field has closed, and a low mark drawn without animation can leave the field one pixel high. The field and its counter should always match the current mark and move only when they need to.

`setMark` splits marks into two groups: 4 and 5 collapse the comment field, 1 to 3 open it. The split looks only at the new mark. Neither branch asks what state the field is already in, so each animated mark starts a transition even when the field has nowhere to go. That missing piece of state is the cause of all the symptoms here.

Take a field that is 180 pixels high under mark 2, and let the user tap 3. Today the animated path raises `maxHeight` to 180, makes `symbolCountTextView` invisible and calls `runAppearingEditTextAnimation` with a target of 180. The field is already there, yet the counter disappears until the end callback runs, possibly while the user is still thinking about the comment. Going from 4 to 5 is the mirror case: `runDisappearingEditTextAnimation` runs on a field that is already closed. With the new check, both taps leave the field and its counter alone.

The second symptom comes from the end callback, which shows the counter unconditionally. Suppose the mark goes from 5 to 2 and then back to 5 before the field has finished growing. The second 5 calls `symbolCountTextView.gone()`, but the callback from the growing animation can still arrive afterwards and make the counter visible next to a collapsed field. Whether the stars are locked for that long depends on the emoji transition, which is a separate animation, so I don't want correctness to rest on its duration. The callback should check that the field is still meant to be open.

The third symptom is in the path without animation. A high mark there sets the layout height to 1, but a low mark only calls `visible()` on the field and the counter. If a high mark has collapsed the field and the next low mark arrives with `ignoreAnimation` set, the field stays 1 pixel high under a visible counter. Today a later animated low mark would happen to repair this, because it always runs the growing animation. Once I skip animations on an open field, that accidental repair goes away, so restoring the height becomes a necessary part of this work.

I keep the state in a nullable `isCommentFieldOpen` property on the fragment. `setMark` copies the old value into `wasCommentFieldOpen` and then stores `mark < 4`, which is the exact complement of the `mark >= 4` condition in the `when`. Null means that nothing has been rendered yet. An animated high mark collapses the field unless it is known to be closed, and an animated low mark opens it unless it is known to be open, so an unknown state still gets the full transition.

The obvious alternative is to derive the old state from `previousMark`, which is already a parameter. That value describes the view model's history, though, and what matters here is what this fragment last drew. If the flow ever skips an intermediate mark, the two differ. Reading `commentInput.height` is worse, because during a transition the height is somewhere between the two ends and says nothing about the direction. A property written when a transition starts also gives the end callback something current to check, which a captured parameter could not do.

Both ways of opening the field now need the same target height, so the existing fallback moves into `getOpenCommentHeight`: the largest measured height if it is above 1, otherwise the edit text's `minHeight`. With `maxHeight` at 180, an unanimated 2 after a 5 sets the layout height to 180, where today it remains 1. With `maxHeight` at 0 or 1, the result is `minHeight`, the same target the animation uses today. I restore the height only when the field is known to be collapsed, so the very first render keeps whatever height the layout defines.

Skipping the animated low branch also skips its height measurement when the mark moves within 1 to 3. That is harmless as long as the high branch measures the field before collapsing it, which I check. I also have to check whether the disappearing animation changes anything besides height, such as alpha. If it does, the unanimated reopening would need to reset that too.

One overlap remains. If the mark goes low, high and low again within a single growing animation, the first callback finds the field open and shows the counter slightly early. The final state is still right, so I accept that and don't track individual transitions. Callers are unaffected: the settings screen opens the sheet through `show` and other screens go through `showIfNeeded`, and neither function changes.

A test should render 2 and then 3 with animation and check that the counter never leaves the visible state. It should also go from 5 to 2 and back to 5 before the growth ends, run the remaining animations and find the counter gone. A third case should draw an unanimated 2 after a 5 and check that the layout height is greater than 1. The plain 5 to 2 transition deserves a case as well, so that the real opening stays animated, with the counter appearing at its end.

@@ -182,6 +182,13 @@
     private var maxHeight: Int = 0
 
     /**
+     * Whether the last rendered mark opened the comment field (true) or collapsed it (false), and
+     * null before the first mark. It changes when a transition starts, not when it ends, so an
+     * animation's end callback can tell whether its result is still wanted.
+     */
+    private var isCommentFieldOpen: Boolean? = null
+
+    /**
      * Indexed by mark - 1, so every mark passed to changeEmoji must lie in 1..5.
      */
     private val emojisResIds: List<Int> = listOf(
@@ -293,9 +300,18 @@
     }
 
     /**
+     * Height in pixels of the opened comment field: the largest one measured so far or, if no real
+     * height above 1 was ever seen, the edit text's minHeight.
+     */
+    private fun getOpenCommentHeight(): Int =
+        maxHeight.takeIf { it > 1 } ?: binding.commentEditText.minHeight
+
+    /**
      * Renders a mark from 1 to 5. It hides every filled star, vibrates, then shows or hides the
      * comment field and brings back the right stars and emoji. Marks of 4 or 5 collapse the
-     * comment field and hide the keyboard; marks of 1 to 3 open it.
+     * comment field and hide the keyboard; marks of 1 to 3 open it. The field is animated only
+     * when the mark crosses from one of these groups to the other. For example, 5 to 2 opens it
+     * with animation, while 2 to 3 leaves the field and its counter as they are.
      */
     private fun setMark(mark: Int, previousMark: Int, ignoreAnimation: Boolean) {
         with(binding) {
@@ -314,6 +330,10 @@
             val commentInput = commentTextInputLayout
             val editText = commentEditText
 
+            // The old state is kept to see whether this mark changes the field at all.
+            val wasCommentFieldOpen = isCommentFieldOpen
+            isCommentFieldOpen = mark < 4
+
             when {
                 mark >= 4 -> {
                     commentInput.clearFocus()
@@ -328,7 +348,8 @@
                     if (ignoreAnimation) {
                         commentInput.layoutParams =
                             commentInput.layoutParams.apply { height = 1 }
-                    } else {
+                    } else if (wasCommentFieldOpen != false) {
+                        // Between 4 and 5 the field is already collapsed, so nothing is animated.
                         ReviewAnimationSet.runDisappearingEditTextAnimation(commentInput, editText)
                     }
 
@@ -339,8 +360,14 @@
                 else -> {
                     if (ignoreAnimation) {
                         commentInput.visible()
+                        // An earlier high mark left the field collapsed, so becoming visible is
+                        // not enough: its height has to be restored as well.
+                        if (wasCommentFieldOpen == false) {
+                            commentInput.layoutParams =
+                                commentInput.layoutParams.apply { height = getOpenCommentHeight() }
+                        }
                         symbolCountTextView.visible()
-                    } else {
+                    } else if (wasCommentFieldOpen != true) {
                         commentInput.visible()
                         // The height is measured right after the field becomes visible, so a
                         // collapsed height of 1 never lowers a larger stored value.
@@ -350,14 +377,16 @@
                         // and appears in the animation's end callback.
                         symbolCountTextView.invisible()
 
-                        // If no real height above 1 was ever seen, the field grows to the edit
-                        // text's minHeight instead.
                         ReviewAnimationSet.runAppearingEditTextAnimation(
                             editText = editText,
                             editTextInput = commentInput,
-                            toHeight = maxHeight.takeIf { it > 1 }?.toFloat() ?: editText.minHeight.toFloat()
+                            toHeight = getOpenCommentHeight().toFloat()
                         ) {
-                            symbolCountTextView.visible()
+                            // A high mark may have collapsed the field before it finished growing.
+                            // The counter must then stay hidden.
+                            if (isCommentFieldOpen == true) {
+                                symbolCountTextView.visible()
+                            }
                         }
                     }
 
